The rewarded-video wrapper paces loads with a flat ten-second gap, and nothing else shapes how often it asks for ads. A failed load is only logged, so an ad source with no fill is asked again every ten seconds for as long as the game runs. A load that is still waiting for its answer can be overlapped by a new one. A failed show starts a load that skips the pacing, so the preload callers make right after it starts a second one. Requests should back off after failures, stop overlapping, and resume promptly once an ad has been watched.

Today preload reads the clock and returns if fewer than 10000 ms have passed since _lastAdReq. It returns if the SDK reports an ad ready and _currentAd is set. Otherwise it stores the time and calls _adInstance.preload(this). That is all the pacing there is. The answer to a load lands in adReceived or failedToReceiveAd. The first stores the ad. The second only echoes the error code. Neither callback affects when the next request may go out.

I see three separate consequences. First, failure changes nothing. If the network has no fill, every preload after the ten-second window starts another request, with no end. Second, the wrapper has no idea whether a request is already in flight. A preload arriving 15 s after a request that has not answered yet passes the time check, fails the readiness check, and starts a second load on the same incentivized instance. Third, show() calls _adInstance.preload(this) directly when nothing is ready, without reading or writing _lastAdReq. The manager calls show() and then, if it returns false, AlRewardVideo.instance.preload(). If the last request was more than ten seconds ago, both calls fire, and one tap produces two loads.

My plan is to keep the flat window as the base and add two pieces of state. A failure counter doubles the window for each failed load in a row. A loading flag blocks new requests while one is outstanding. The interval comes from a small private helper: REQ_INTERVAL shifted left by _failCount, where the shift is capped at MAX_BACKOFF_STEPS of 4. That gives 10 s, 20 s, 40 s, 80 s and then a steady 160 s. failedToReceiveAd raises the counter, stopping at the cap so the shift can never overflow. adReceived resets it to zero, so one good fill returns the wrapper to the normal ten-second pacing.

The loading flag is set in preload at the moment _lastAdReq is written, and both callbacks clear it. I don't fully trust the SDK to call back in every case, for example if the activity is torn down mid-load. A flag that is never cleared would silence the wrapper for good. So the check treats a load as lost once LOAD_TIMEOUT, 60000 ms, has passed since _lastAdReq. _lastAdReq already holds the start time of the current load, so no second timestamp is needed. The check takes the same time value preload already read, so one call uses one clock reading throughout.

For show(), the simplest fix is to have the fallback call preload() instead of the SDK directly. The request then goes through the same window, the same ready check and the same in-flight check, and it records _lastAdReq. When the manager's own preload() follows straight after, it finds the window freshly reset and returns. I considered also making show() look at _currentAd the way isInit does. That would change which ads can be shown and is a separate question, so show() still decides on the SDK flag alone. Its return values are unchanged.

adHidden currently nulls _currentAd, so isInit turns false and the manager's updateAD path asks for a new ad. The next request is still held to the window measured from the previous load, which may have started only seconds before the ad was shown. After a watched ad, a prompt reload is what the player wants. So adHidden also sets _lastAdReq back to 0, and the next preload passes the time check at once. It leaves _failCount alone. By the time an ad has been displayed, adReceived has already reset the counter, so it is zero anyway.

Example one: no ad is available. The request at t = 0 answers with failedToReceiveAd, and preload is called again at t = 12 s. Under the present lines, 12000 is not below 10000, nothing is ready, and a new load starts. Under the new lines, _failCount is 1, the interval is 10000 << 1 = 20000, and 12000 < 20000, so preload returns. A call at t = 25 s passes and starts the load. If that one also fails, the next must wait 40 s from its start.

Example two: the request at t = 0 has not answered by t = 15 s. Today 15000 passes the ten-second check and a second load starts while the first is pending. With the change, the time check passes, the ready check fails, and then _loading is true with 15000 < 60000, so preload returns. At t = 61 s, if still nothing has arrived, the load counts as lost and a fresh one starts.

Example three is the show path. The last request started at t = 0 and failed, and the player taps at t = 30 s. Today show() calls the SDK preload, returns false, and the manager's preload() sees 30000 ≥ 10000 and calls the SDK a second time. With the change, show() goes through preload(), which sees 30000 ≥ 20000 (one failure) and records t = 30 s. The manager's preload then returns on the window. That is one load instead of two.

Edge cases. The order of the checks in preload stays: time window first, then readiness, then in-flight. The existing comment about a call 5 s after the last request still holds, and I extend it to mention the longer wait after failures. After adHidden resets _lastAdReq to 0, a stale _loading flag cannot block anything, because the difference to 0 is far beyond the timeout. In practice the flag is already false then, since a shown ad means adReceived ran. The callbacks may arrive on a different thread from the one calling preload. The class did not guard _currentAd or _lastAdReq before, and these new fields are plain values of the same kind. The worst race is one request too many or too few, which is the situation the file was already in.

Callers keep working unchanged. preload(), isInit() and show() keep their signatures and visibility. isInit is untouched. adHidden still leaves isInit false, as the existing test expects right after a preload. The new helpers and constants are private, so the tests that replace instance with a created double are unaffected. The only behaviour a caller will notice is fewer requests: after failures, while a load is pending, and on the show-then-preload sequence. After a hidden ad, a request can go out sooner than before.

The header comment currently says preload starts a load at most once per ten seconds, and that adHidden's clearing makes the next preload load again. Both are no longer accurate, so I rewrite it. It should describe the backoff, the cap, the reset on a received ad, the in-flight rule with its one-minute timeout, show's use of the same pacing, and adHidden clearing the request time. The comment inside adHidden changes the same way.

Tests should pin down several things. Repeated failedToReceiveAd calls lengthen the required gap up to 160 s and no further. adReceived brings it back to 10 s. A preload issued while a load is outstanding does not reach the SDK, until the timeout passes. A false show() followed by preload() reaches the SDK exactly once. adHidden lets the very next preload start a load. Since everything reads System.currentTimeMillis, these checks will probably work by counting calls on a mocked incentivized instance and by setting _lastAdReq through the double, not by sleeping.

@@ -1,9 +1,14 @@
 /*
- * Wraps an AppLovin incentivized video. preload starts a load at most once per ten seconds, and
- * adReceived records the ad. show plays it with this object as reward, playback and display
- * listener. A fully watched video calls AdManage.onShowedCompleted, which reports the reward.
- * adHidden clears the recorded ad, so isInit turns false and the next preload or updateAD loads
- * again. Being ready needs both the SDK's isAdReadyToDisplay and a non-null _currentAd.
+ * Wraps an AppLovin incentivized video. preload starts a load only when no ad is ready, no
+ * earlier load is still waiting for its answer, and enough time has passed since the last
+ * request: ten seconds normally, doubled after each failed load in a row up to 160 seconds, and
+ * back to ten seconds once an ad arrives. A load that gets no answer within a minute counts as
+ * lost. adReceived records the ad. show plays it with this object as reward, playback and
+ * display listener; when nothing is ready it asks for a load through the same pacing as preload.
+ * A fully watched video calls AdManage.onShowedCompleted, which reports the reward. adHidden
+ * clears the recorded ad and the request time, so isInit turns false and the next preload or
+ * updateAD loads at once. Being ready needs both the SDK's isAdReadyToDisplay and a non-null
+ * _currentAd.
  */
 package com.pelletia.major.money_lucky.fbad;
 
@@ -31,6 +36,31 @@
     private AppLovinAd _currentAd = null;  //当前广告
     private long    _lastAdReq =0;          //请求记录时间
 
+    private static final long REQ_INTERVAL = 10000;     // base spacing between requests, ms
+    private static final int  MAX_BACKOFF_STEPS = 4;    // 10 s doubled four times = 160 s
+    private static final long LOAD_TIMEOUT = 60000;     // a load silent this long counts as lost
+
+    private boolean _loading = false;   // a load was started and has not answered yet
+    private int     _failCount = 0;     // failed loads in a row since the last received ad
+
+    /**
+     * Spacing required before the next request. Grows with each failed load in a row so that
+     * a source with no fill is not asked again every ten seconds.
+     */
+    private long requestInterval()
+    {
+        return REQ_INTERVAL << Math.min(_failCount, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * True while a started load is still waiting for adReceived or failedToReceiveAd.
+     * A load older than LOAD_TIMEOUT no longer counts, in case its callback never comes.
+     */
+    private boolean isLoading(long time)
+    {
+        return _loading && time-_lastAdReq < LOAD_TIMEOUT;
+    }
+
     /**
      * 预加载广告
      */
@@ -40,8 +70,8 @@
         //检查间隔
         long time = System.currentTimeMillis();
         // Checked before readiness. With no ad at all, a call 5 s after the last request still
-        // returns here.
-        if(time-_lastAdReq<10000) return ;
+        // returns here; after failed loads the wait is longer (see requestInterval).
+        if(time-_lastAdReq<requestInterval()) return ;
 
         //已经有可以显示的广告了
         if(_adInstance.isAdReadyToDisplay() && _currentAd!=null)
@@ -49,9 +79,13 @@
             return ;
         }
 
+        // An earlier load is still waiting for its answer; starting another would overlap it.
+        if(isLoading(time)) return ;
+
         // The time is saved only when a load really starts, so a call skipped for a ready ad does
         // not delay the next one.
         _lastAdReq = time ;
+        _loading = true;
         _adInstance.preload(this);  //加载
     }
 
@@ -71,7 +105,9 @@
             return true;
         }else {
             //尝试加载一下
-            _adInstance.preload(this);
+            // Goes through preload so the request is paced and recorded; a caller that calls
+            // preload right after a failed show does not start a second load.
+            preload();
             return false;
         }
 
@@ -81,12 +117,18 @@
 	@Override
 	public void adReceived(AppLovinAd ad) {
         _currentAd = ad;
+        _loading = false;
+        // A fill ends the backoff; the next request is paced by the base interval again.
+        _failCount = 0;
         MainActivity.echo("aLL  adReceived 广告对象赋值");
 	}
 
 	//广告获取失败的回调 errorCode com.applovin.sdk.AppLovinErrorCodes
 	@Override
 	public void failedToReceiveAd(int errorCode) {
+        _loading = false;
+        // Each failure in a row doubles the wait before the next request, up to the cap.
+        if(_failCount < MAX_BACKOFF_STEPS) _failCount++;
         MainActivity.echo("aLL  failedToReceiveAd errorCode:"+errorCode);
     }
 
@@ -150,8 +192,10 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        // Clearing it makes isInit false, so updateAD will request a fresh ad.
+        // Clearing it makes isInit false, and clearing the request time lets the next preload or
+        // updateAD request a fresh ad right away instead of waiting out the last window.
         _currentAd=null;
+        _lastAdReq=0;
         MainActivity.echo("aLL  adHidden 删除广告对象");
     }
 }
